Removing a key from a cache is not dependable today. The local copy is only dropped when this manager's own broadcast comes back to it. If the configured address list names only other hosts, the key is never dropped locally, and even when it is, a read right after the remove can still return the old value. Sending stops at the first address that fails, so later peers are never told. The comma-separated address setting also turns empty or trailing entries into blank addresses and leaves a single address untrimmed. Removal should act locally at once, reach every listed peer, and read the address list cleanly.

Today removeFromCache does nothing to the local cache directly. It times itself if debugging is on and then calls broadcastRemove. broadcastRemove builds a "key|cacheName" packet and sends it to every entry in hsh_ipAddress. The only code that actually drops a key is removeFromCacheReciever, and that runs only when recieveMessage is handed a packet by the receiver thread. So a local removal depends on the local host being in the address list, and even then it waits for a UDP round trip through the local socket.

Take an address setting that holds only a remote host, say "hostB". Calling removeFromCache("k", "c") sends one packet to hostB and returns. The local "c" cache still holds "k", and getFromCache("k", "c") keeps returning the stale object until it expires. With "localhost" in the list the key does go, but later and asynchronously. A caller such as the tree cache manager, which removes entries and then rebuilds them, can read old data in between.

The second weakness is inside broadcastRemove. The loop resolves each address, opens a fresh DatagramSocket, sends and closes. Everything sits in one try block, so an unknown host or a send error on the first address throws BROADCAST_EX straight away, and the remaining addresses never get the message. Because hsh_ipAddress is a Hashtable, the order of elements is not even predictable, so which peers get skipped is arbitrary. For invalidation, that is the worst outcome. One bad entry silently leaves stale data on an unrelated peer.

The third weakness is the parsing of the IP_ADDRESS property in initManager. It copies the string into a StringBuffer twice per comma and uses a while loop with a continue and a special case for the last element. It misbehaves at the edges. For "hostA, hostB," it stores Address1=hostA and Address2=hostB. The remainder after the last comma is then the empty string, which still passes the null check and is stored as Address3="". For "hostA,,hostB" it stores an empty Address2 in the middle. For an empty property, the first single-address check puts localhost as Address1, and then the second check, which only excludes null, "localhost" and "127.0.0.1", overwrites Address1 with "". A single address with surrounding spaces, " hostA ", is stored untrimmed, although the multi-address branch trims. An empty host name probably resolves to the loopback address, so blank entries quietly add a send to the local host, and an untrimmed name probably fails to resolve at all.

All three problems have the same purpose, reliable propagation of removals, so I treat them as one piece of work.

For the local side, removeFromCache calls removeFromCacheReciever itself before broadcasting. That method already looks up the named cache, returns quietly when it is absent, and wraps failures in REMOVE_FROM_CACHE_EX, so it is exactly the local operation I need. I considered skipping the broadcast to the local address to avoid a second removal, but I cannot reliably tell which configured entry is this host; it could be a hostname or an interface IP. A second remove of an absent key is probably harmless, so I keep sending to every address. If the local removal throws, the other peers still need to be told. So I hold the local exception, broadcast anyway, and rethrow it afterwards. A caller can now see REMOVE_FROM_CACHE_EX from removeFromCache, which previously only BROADCAST_EX could come out of. If both fail, the broadcast failure surfaces, because broadcastRemove throws before the rethrow. I accept that, since the peers are the part the caller cannot repair locally.

For the send loop, I create one DatagramSocket before the loop and close it in the existing finally. I set the port on the packet once, since it is the same for every address. Each address gets its own try block around resolving and sending. A failure is printed to System.err, the same way initManager reports a bad socket number, and the first failure is remembered. After the finally has closed the socket, a remembered failure is thrown as CUCachingException with BROADCAST_EX. Callers therefore still get the same exception type and text key when something goes wrong, but only after every address has been tried. Failing to create the socket or build the packet still goes through the outer catch exactly as before. The debug performance monitor calls stay around the send, with the same messages.

For parsing, I move the work into a private parseAddressList that takes the raw property value and returns the Hashtable. It splits on commas with StringTokenizer, trims each entry, and skips empty entries. It maps 127.0.0.1 to the default address, and it skips an entry already present, using Hashtable.contains on values. The rest get keys "Address1", "Address2" and so on, as today. If nothing usable remains, including a null property, it stores the default address as Address1. Rewriting the existing loop in place would keep the duplicated StringBuffer handling and the two overlapping single-address conditions. Those conditions are exactly where the empty-string overwrite comes from, so a separate method that handles one and many addresses with the same rules is simpler and easier to check. initManager keeps its try block and its SOCKET handling; only the address part is replaced by one call.

One small behavioural shift needs stating. Inside a multi-address list, "127.0.0.1" is now sent as "localhost", which in practice is the same destination. "localhost, 127.0.0.1" now gives a single entry instead of two, so the local host receives one packet rather than two. The keys inside hsh_ipAddress are private and only enumerated by value, so nothing else depends on their numbering.

Under the new lines, "hostA, hostB," gives Address1=hostA and Address2=hostB and nothing else. "" gives Address1=localhost. " hostA " gives Address1=hostA. The earlier remote-only example now drops "k" from the local "c" cache before the packet goes to hostB, so an immediate getFromCache("k", "c") returns null.

Two new constants keep the literals in one place: the comma separator and the loopback literal that initManager compared against inline. The StringTokenizer import is needed. The class comment gets one sentence and the broadcastRemove comment gets two, because the old description of removal via broadcast alone would no longer be accurate.

A race existed before and shrinks now rather than disappearing. If a caller removes a key and immediately puts a new value, this manager's own packet can still arrive afterwards and drop the new value. Before, the stale read window came first as well. The protocol and packet layout stay exactly as they are, because peers running the current receiver must keep understanding the messages.

Tests should pin down the parsing cases above: null, empty, single with spaces, trailing comma, double comma, duplicates and loopback. They should check that removeFromCache clears the local entry even when the address list holds only an unresolvable host. In that case the call must still throw BROADCAST_EX, and the local entry must be gone. With two addresses where one cannot be resolved, the other must still receive the packet, which a local receiver on the configured port can observe.

@@ -12,12 +12,15 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A CacheManager instance manages a list of caches and is responsible to broadcast and recieve messages to
  * and from other CacheManager instances on the network.  This class is thread safe.  This class also
- * supports the reading of property files dynamically.
+ * supports the reading of property files dynamically.  A key removed through this manager is removed
+ * from the local cache straight away and a remove message is then sent to every configured address,
+ * even when sending to one of them fails.
  */
 
 public class CCacheManager implements ICacheManager, ICacheRecieverListener, IThreadSafe, IService  {
@@ -27,9 +30,15 @@
 
   private String broadcastIPAddress = null;
 
-  //the addresses that remove messages are broadcast to
+  //the addresses that remove messages are broadcast to, built by parseAddressList
   private Hashtable hsh_ipAddress = null;
   private static final String DEFAULT_IP = "localhost";
+
+  //the loopback address, treated the same as DEFAULT_IP
+  private static final String LOOPBACK_IP = "127.0.0.1";
+
+  //separater of the addresses in the address property
+  private static final String ADDRESS_SEP = ",";
 
   //the socket number
   private int broadcastSocket = 9876;
@@ -96,6 +105,8 @@
 
   /**
    * Communicates with other Cache instances running on the network and requests them to remove a key from a particular cache.
+   * Every configured address is tried, even when sending to an earlier one fails.  The first failure is
+   * reported once all the addresses have been tried.
    * 
    * @param keyIdentifier The key to remove.
    * @param cacheName The cacheName.
@@ -108,6 +119,8 @@
     StringBuffer strBuf = null;
     DatagramSocket socket = null;
     DatagramPacket packet = null;
+    String address = null;
+    Exception firstFailure = null;
   
     try {
     
@@ -117,26 +130,42 @@
       byte[] data = strBuf.toString().getBytes();
      
       packet = new DatagramPacket(data, data.length);
+      packet.setPort(broadcastSocket);
+
+      //one socket is enough for all the addresses.
+      socket = new DatagramSocket();
      
       //get each IP address and send packet to each address.  
       tempList = hsh_ipAddress.elements();
       
       while(tempList.hasMoreElements()) {
 
-        group = InetAddress.getByName((String) tempList.nextElement());
-        packet.setAddress(group);
-        packet.setPort(broadcastSocket);
-        socket = new DatagramSocket();
-        if (unifiDebug) this.performanceMonitor.start(1, this.getClass().toString(), "start sending packet at : "+group.toString());
-        socket.send(packet);
-        socket.close();
-        if (unifiDebug) this.performanceMonitor.stop(1, this.getClass().toString(), "stop sending packet at : "+group.toString());
+        address = (String) tempList.nextElement();
+
+        //a failing address must not keep the message from the other addresses.
+        try {
+          group = InetAddress.getByName(address);
+          packet.setAddress(group);
+          if (unifiDebug) this.performanceMonitor.start(1, this.getClass().toString(), "start sending packet at : "+group.toString());
+          socket.send(packet);
+          if (unifiDebug) this.performanceMonitor.stop(1, this.getClass().toString(), "stop sending packet at : "+group.toString());
+        } catch (Exception e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          System.err.println("CCacheManager: could not send remove message to address:" + address);
+          System.err.println(e);
+        }
 
       }
     } catch (Exception e) {
       throw new CUCachingException(CCacheProperties.BROADCAST_EX, e);
     } finally {
       if (socket != null) socket.close();
+    }
+
+    if (firstFailure != null) {
+      throw new CUCachingException(CCacheProperties.BROADCAST_EX, firstFailure);
     }
 
   }
@@ -270,47 +299,10 @@
   private void initManager(CCacheProperties prop) throws CUCachingException {
 
     try {
-      String tempStr = prop.getProperty(CCacheProperties.IP_ADDRESS);
-      StringBuffer strBuf = null;
-      String tempStr2 = null;
-      int n = 0;
-      boolean multiAddr = false;
-      hsh_ipAddress = new Hashtable();
-      
-      while( tempStr != null && (tempStr.indexOf(",")) >= 0 ) {
-        multiAddr = true;
-       
-        if( (tempStr.indexOf(",")) >= 0) {
-          strBuf = new StringBuffer(tempStr);
-          //get the first ip Address and store it.
-          tempStr2 = strBuf.delete(tempStr.indexOf(","), tempStr.length()).toString();
-          //set the tempStr variable to the remainder of the string.
-          strBuf = new StringBuffer(tempStr);
-          tempStr = strBuf.delete(0, tempStr.indexOf(",") + 1).toString();
-          n++;
-          //strip out whitespace.
-          hsh_ipAddress.put("Address"+n, tempStr2.trim());
-        
-          if( (tempStr.indexOf(",") >= 0) ) continue;  //I.E. we still have more.
-          
-          //store the last address of the list.
-          if( (tempStr != null) ) {
-            hsh_ipAddress.put("Address"+(n+1),tempStr.trim());
-          }
-        }
-      }
-      
-      
-      if(multiAddr == false && (tempStr == null || tempStr.equals("") || DEFAULT_IP.equals(tempStr.trim()) || "127.0.0.1".equals(tempStr.trim()))) {
-        hsh_ipAddress.put("Address1", DEFAULT_IP);
-      }
-      
-      //if there was only one address it still should get passed.
-      if(multiAddr == false && tempStr != null && !DEFAULT_IP.equals(tempStr.trim()) && !"127.0.0.1".equals(tempStr.trim())) {
-        hsh_ipAddress.put("Address1", tempStr);
-      }
-        
-      tempStr = prop.getProperty(CCacheProperties.SOCKET);
+      //one or many comma separated addresses, the default address when none is usable.
+      hsh_ipAddress = parseAddressList(prop.getProperty(CCacheProperties.IP_ADDRESS));
+
+      String tempStr = prop.getProperty(CCacheProperties.SOCKET);
 
       if(tempStr != null && !tempStr.equals("")) {
 
@@ -418,6 +410,55 @@
   }
 
   /**
+   * Splits a comma separated list of addresses into the table of addresses that remove messages are
+   * broadcast to.  Each entry is trimmed, empty entries and repeated entries are skipped and the
+   * loopback address is treated as the default address.  When the list holds no usable entry the
+   * default address is used.
+   * 
+   * @param addressList the comma separated list of addresses, may be null.
+   * @return Hashtable the addresses keyed by Address1, Address2 and so on.
+   */
+  private Hashtable parseAddressList(String addressList) {
+
+    Hashtable addresses = new Hashtable();
+    StringTokenizer tokens = null;
+    String address = null;
+    int n = 0;
+
+    if (addressList != null) {
+
+      tokens = new StringTokenizer(addressList, ADDRESS_SEP);
+
+      while (tokens.hasMoreTokens()) {
+
+        //strip out whitespace.
+        address = tokens.nextToken().trim();
+
+        if (address.equals("")) {
+          continue;
+        }
+
+        if (LOOPBACK_IP.equals(address)) {
+          address = DEFAULT_IP;
+        }
+
+        if (addresses.contains(address)) {
+          continue;
+        }
+
+        n++;
+        addresses.put("Address" + n, address);
+      }
+    }
+
+    if (addresses.isEmpty()) {
+      addresses.put("Address1", DEFAULT_IP);
+    }
+
+    return addresses;
+  }
+
+  /**
 	 * the Receiver for this manager.
 	 */
   private void initReciever() {
@@ -553,12 +594,28 @@
   }
 
   /**
+	 * Removes the key from the named cache of this manager straight away and then asks every configured
+	 * address to remove it as well.  The local removal does not wait for a broadcast message to come back.
 	 * @see ICacheManager#removeFromCache(String, String)
 	 */
   public void removeFromCache(String keyIdentifier, String cacheName) throws CUCachingException {
 
+    CUCachingException localFailure = null;
+
     if (unifiDebug) this.performanceMonitor.start(1, this.getClass().toString(), "removeFromCache("+keyIdentifier+", "+cacheName+")");
+
+    try {
+      removeFromCacheReciever(keyIdentifier, cacheName);
+    } catch (CUCachingException cue) {
+      //the other instances still have to be told.
+      localFailure = cue;
+    }
+
     broadcastRemove(keyIdentifier, cacheName);
+
+    if (localFailure != null) {
+      throw localFailure;
+    }
     if (unifiDebug) this.performanceMonitor.stop(1, this.getClass().toString(), "removeFromCache("+keyIdentifier+", "+cacheName+")");
 
   }
